The privacy popup wires its three option rows with three near-identical click handlers. Each one checks for a callback, reports a hard-coded code and dismisses the popup. Meanwhile the class declares itself a click listener whose onClick does nothing. Adding or renumbering an option means copying a whole block and keeping the codes straight by eye, and the empty onClick suggests handling that does not exist. The row-to-code handling should live in one place. It should be reached through the listener the class already declares. The codes, the dismiss behaviour and the cancel row must work exactly as they do now.

Right now updateDialog() gives each of the four rows its own lambda. The public, unpublic and private rows each run the same three steps. If resultCallBack is non-null, they call getResult with a fixed string, "1", "2" or "3". Then they call VideoPrivacySettingsPop.this.dismiss(). The cancel row only dismisses. The class also implements View.OnClickListener, and its onClick(View v) has an empty body. So the interface the class claims goes unused, and the real handling is copied three times beside it.

This is awkward because the only thing that differs between the three option handlers is one string literal. Everything else is repeated. That includes the null check on the callback, the order of report-then-dismiss, and the qualified call to dismiss. If someone changes that order, or adds a step such as disabling a row, the change has to be made three times. It would be easy to miss one. The codes also have no names. Whether "2" means unpublic is something a reader only learns from which lambda it sits in or from the comment on updateDialog().

I want one dispatch point. The class already declares onClick, so the natural home is there. updateDialog() will register the popup itself as the listener of all four rows. onClick will decide what the tapped view means. The cancel row dismisses and returns. For any other view, a small private helper maps the three option rows to their codes. Once a code is found, onClick runs the shared report-then-dismiss sequence exactly once.

I also give the three codes named private constants next to TAG, so the mapping reads as public, unpublic and private rather than bare digits. The strings stay "1", "2" and "3". Callers receive these through ResultCallBack and probably send them to a server or compare them, so their values must not move. The constants are private, so nothing outside the class gains a new name to depend on.

The code itself suggests another option: keep lambdas but route each through a shared method taking the code, so each row becomes a one-liner. That would also remove the duplication. But it would leave onClick empty beside a class that advertises itself as a listener, which is the misleading part. Filling onClick instead uses what is already declared. It removes four lambda allocations, and the class header stays truthful. Comparing views by identity against the cached fields is cheaper than comparing ids, and it is exact here. The fields are the very instances the listener was set on, so every tap arrives with one of those four references.

The helper returns null for a view that is not an option row. onClick then does nothing for such a view, not even dismiss. That matches today's behaviour for an arbitrary view: today onClick ignores everything. So a stray call with some other view is harmless, and it does not close the popup unexpectedly. The cancel check comes first so that cancel never reaches the reporting path, just as its lambda never touched the callback.

One edge case is that onClick can now be called directly. Today onClick(layout_unpublic) does nothing. Afterwards it reports "2" and dismisses, just like a tap. Nothing in the program appears to call onClick directly; the popup is built through the Builder in the activities that use it. This is only a consequence of the method now doing what its interface promises, and I still mention it. Null safety of the callback is unchanged. resultCallBack is still read only at tap time, so a popup built without setResultCallBack still dismisses on any option tap.

Here is an example. Take a popup from the Builder with a callback, and tap the private row. Under the present lines the lambda on layout_private sees a non-null resultCallBack, calls getResult("3"), then dismisses. Under the new lines the tap reaches onClick with v being layout_private. It is not layout_cancel, so the helper returns CODE_PRIVATE, which is "3". The callback gets "3" and the popup dismisses. The order and value are the same. Tapping cancel does the same under both: dismiss only, with no callback call.

A second example is a popup created without a callback, with a tap on the public row. Today the lambda skips the callback because it is null and dismisses. Afterwards the helper yields "1", the null check skips the report, and dismiss runs. Again there is no visible difference.

Calling updateDialog() a second time used to replace four lambdas with four fresh ones. Now it sets the same listener instance again, which is just as idempotent. The comment on updateDialog() says the lambdas read resultCallBack only when tapped. That stops being literally true because there are no lambdas, so I reword it to say onClick reads the callback at tap time. I also state that each row is routed to onClick with its fixed code. The class header says create() calls updateDialog() "to attach the click handlers". That stays broadly right, but I adjust it to say the popup registers itself as each row's listener and onClick maps the row to its code. The Builder's create() comment still holds: without updateDialog() no listener is set, so I leave it.

Nothing else in the file depends on the lambdas. initDialog still caches the four rows, and they must still be non-null, because updateDialog() dereferences each one to set the listener. The imports stay the same. View and View.OnClickListener are already in use, and no new library call is needed.

A test should pin down the mapping and the ordering. With a recording ResultCallBack, clicking each of the three option rows should record exactly "1", "2" or "3" and leave the popup not showing. Clicking cancel should record nothing and still dismiss. Clicking option rows on a popup built without a callback should dismiss without throwing. Calling onClick with an unrelated view should record nothing and leave the popup showing. That last case guards the null-return path in the helper.

@@ -2,8 +2,9 @@
  * Builds a full-width popup with three privacy options and a cancel row, and reports the chosen
  * option to a ResultCallBack as a string code. The Builder collects a context and a callback. The
  * constructor inflates the layout and caches the four rows. create() stores the callback and then
- * calls updateDialog() to attach the click handlers. An option tap reports its code if a callback
- * is set and then dismisses the popup, while cancel only dismisses.
+ * calls updateDialog(), which registers the popup itself as each row's click listener. onClick()
+ * maps the tapped row to its code, reports it if a callback is set and then dismisses the popup,
+ * while cancel only dismisses.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -19,6 +20,9 @@
 
 public class VideoPrivacySettingsPop extends PopupWindow implements View.OnClickListener {
     private static final String TAG = VideoPrivacySettingsPop.class.getName();
+    private static final String CODE_PUBLIC = "1";
+    private static final String CODE_UNPUBLIC = "2";
+    private static final String CODE_PRIVATE = "3";
     private Context context;
 
     private View layout_public;
@@ -81,33 +85,48 @@
     }
 
     /**
-     * Each row has a fixed code: layout_public reports "1", layout_unpublic "2" and layout_private
-     * "3". The lambdas read resultCallBack only when tapped, so with no callback a tap still
-     * dismisses the popup. Calling this again simply replaces the listeners.
+     * Routes all four rows to onClick(View). Each option row has a fixed code: layout_public
+     * reports "1", layout_unpublic "2" and layout_private "3". onClick reads resultCallBack only
+     * when tapped, so with no callback a tap still dismisses the popup. Calling this again simply
+     * sets the same listener again.
      */
     public void updateDialog() {
-        layout_public.setOnClickListener(view -> {
-            if (resultCallBack != null) {
-                resultCallBack.getResult("1");
-            }
-            VideoPrivacySettingsPop.this.dismiss();
-        });
-        layout_unpublic.setOnClickListener(view -> {
-            if (resultCallBack != null) {
-                resultCallBack.getResult("2");
-            }
-            VideoPrivacySettingsPop.this.dismiss();
-        });
-        layout_private.setOnClickListener(view -> {
-            if (resultCallBack != null) {
-                resultCallBack.getResult("3");
-            }
-            VideoPrivacySettingsPop.this.dismiss();
-        });
-        layout_cancel.setOnClickListener(view -> VideoPrivacySettingsPop.this.dismiss());
+        layout_public.setOnClickListener(this);
+        layout_unpublic.setOnClickListener(this);
+        layout_private.setOnClickListener(this);
+        layout_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == layout_cancel) {
+            dismiss();
+            return;
+        }
+        String code = codeFor(v);
+        if (code == null) {
+            return;
+        }
+        if (resultCallBack != null) {
+            resultCallBack.getResult(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps an option row to the code it reports, or null for any view that is not one of the
+     * three option rows.
+     */
+    private String codeFor(View v) {
+        if (v == layout_public) {
+            return CODE_PUBLIC;
+        }
+        if (v == layout_unpublic) {
+            return CODE_UNPUBLIC;
+        }
+        if (v == layout_private) {
+            return CODE_PRIVATE;
+        }
+        return null;
     }
 }
